Rows in the merchant video list misbehave when their data is untidy. A missing service time is shown to the user as the word "null" after the label. A keyword with stray spaces around it, including the full-width space of Chinese keyboards, fails to match a title that plainly contains it, and a keyword of only spaces counts as a real one. Image and page addresses keep surrounding blanks too.

Reading these four values should give clean results: no surrounding blanks, empty text for a missing time, no keyword for a blank one. Stored values and the printed form stay as given.

The four getters concerned, getService_time, getService_img, getService_url and getKeyword, each return their field exactly as it was given. That is fine for tidy data, but these strings probably come from a server response and from what a user typed into a search box, and neither source promises tidiness. The model is the last place that knows what each string is for, so it is a sensible place to settle what a usable value looks like.

The clearest defect is the service time. The adapter builds its text as "服务时间: " plus the result of getService_time, and Java string concatenation turns a null reference into the four letters null. So a row without a time reads "服务时间: null" on screen. With an empty string in its place the row reads "服务时间: ", which is plain but not wrong. I do not want to invent a phrase such as "to be arranged" here, because that is a product decision and would put display text into the model.

The keyword has a quieter problem. Its field comment says that the title is shown unchanged when the keyword is null or not found in the title. Take the title "家电维修" and the keyword "维修 " with one trailing space. Today getKeyword returns all three characters, the title does not contain that sequence, and nothing is highlighted although the word is plainly there. With the blanks stripped, the scan starts with start at 0 and end at 3, moves end back to 2, and returns "维修", which does occur in the title.

A keyword made only of spaces needs its own rule. Stripping it gives an empty string, and an empty string is found at position 0 of every title, so it would not fall under the "not found" case at all. Null is the value the field comment already defines as "nothing to highlight", so getKeyword returns null whenever nothing is left after stripping. An empty keyword gets the same treatment, since it asks for the same thing.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods produce, lies far above that and would survive, as would the no-break space U+00A0 that tends to come along with text copied from web pages. I therefore strip by character class: Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the no-break space. Only the two ends are touched, so a blank inside a keyword such as "空调 维修" stays where it is.

The image and page addresses get the same stripping and nothing more. An address followed by a line break comes back without it, and one made only of blanks comes back as an empty string, which says "no address" more honestly than a run of spaces. A null address stays null, because unlike the time it is not glued onto a label, and turning it into something else would change what the image loader and the intent receive today for no gain. I also leave addresses without a scheme alone, as guessing one could send the user to the wrong place.

The main design choice is whether to clean values on the way in or on the way out. Doing it on the way in means covering the constructor and every setter, and an instance restored through Java serialization passes through neither. Doing it in the getters gives one spot per value, and it works however the field was filled. It also leaves the fields raw, so toString, whose comment says a null field appears as 'null', keeps telling a developer what really arrived. The price is a short scan on each read, which is negligible for strings of this length.

That choice has one consequence worth writing down: what a getter returns may differ from what was passed to the matching setter. I state this in the class comment and on the keyword field, so nobody takes the round trip for granted.

Since the class is Serializable, I am careful about what I add. When a class declares no serialVersionUID, the default is computed from its shape, and that includes non-private methods but not private ones. Keeping both helpers private and static, with no new fields, means they do not influence that value, and the stored fields hold the same contents as before.

The title and the description need no such care. Neither is joined to a label, and the title in particular should stay untouched, because the highlight is located inside it and the same text goes to the web view as its heading.

A test should pin down that a null time and a time of only blanks both read as an empty string, that "维修" wrapped in ordinary or full-width spaces reads as "维修", and that empty and blank keywords read as null. It should also check that an inner blank survives, that a null address stays null, that clean values come back equal to what was given, and that toString still prints an untidy keyword with its blanks.

@@ -4,6 +4,10 @@
  * constructor is declared, Java provides no no-argument constructor. The adapter reads title and
  * keyword for highlighting, service_img for the image, service_desc and service_time for the text,
  * and service_url with title for the web view.
+ *
+ * The fields keep whatever they are given, and toString prints them that way. The getters of
+ * keyword, service_time, service_img and service_url return a cleaned value, so their result can
+ * differ from what was passed to the setter or the constructor.
  */
 package com.prirolix.sousoustore.newhome.model;
 
@@ -18,7 +22,8 @@
     private String title;
     /**
      * Text to highlight inside title; when it is null or not found in the title, the adapter shows
-     * the title unchanged.
+     * the title unchanged. Kept here as given; getKeyword removes the blanks around it and returns
+     * null when nothing else is left.
      */
     private String keyword;
     private String service_time;
@@ -34,8 +39,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns the time without surrounding blanks. A missing time is returned as an empty string,
+     * because the adapter appends it to a label and would otherwise show the word "null".
+     */
     public String getService_time() {
-        return service_time;
+        String time = stripBlanks(service_time);
+        return time == null ? "" : time;
     }
 
     public void setService_time(String service_time) {
@@ -50,24 +60,40 @@
         this.service_desc = service_desc;
     }
 
+    /**
+     * Returns the image address without surrounding blanks: null stays null, and an address of
+     * blanks only becomes an empty string.
+     */
     public String getService_img() {
-        return service_img;
+        return stripBlanks(service_img);
     }
 
     public void setService_img(String service_img) {
         this.service_img = service_img;
     }
 
+    /**
+     * Returns the page address without surrounding blanks: null stays null, and an address of
+     * blanks only becomes an empty string.
+     */
     public String getService_url() {
-        return service_url;
+        return stripBlanks(service_url);
     }
 
     public void setService_url(String service_url) {
         this.service_url = service_url;
     }
 
+    /**
+     * Returns the keyword without surrounding blanks, or null when there is nothing to highlight.
+     * An empty string is never returned, since it would be found at the start of every title.
+     */
     public String getKeyword() {
-        return keyword;
+        String word = stripBlanks(keyword);
+        if (word == null || word.length() == 0) {
+            return null;
+        }
+        return word;
     }
 
     public void setKeyword(String keyword) {
@@ -87,6 +113,30 @@
         this.service_url = service_url;
     }
 
+    /**
+     * Removes the blanks at both ends of value and leaves those inside it alone; null stays null.
+     * String.trim is not enough here, as it keeps the full-width space of Chinese keyboards.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order inside single quotes, so a null field appears as
